BasicRequestLine is meant to be an immutable value, yet constructing, reading, printing or cloning one rewrites static counters shared by every instance. The parity of those counters then guards branches that can only end in a null dereference. Reading a method or a URI should have no side effects and no hidden failure path. Please make the class behave as the plain value it claims to be, and document what callers may rely on when they share or copy an instance. Returned values, formatted text, accepted arguments and the serialized form must stay as they are.

A request line is three final fields: a method, a URI and a protocol version. Everything the class offers on the success path is storing them, handing them back, formatting them or copying them. None of that needs memory between calls, yet today every one of those operations also writes to counterA or counterB, which are static and so belong to all instances at once.

The pattern is the same throughout. A method adds a constant to one counter, stores the sum modulo 128 in a counter, and in most cases tests the sum's parity. If the test succeeds, the code calls superHashCode on a null BasicRequestLine, or in clone reads the length of a null Object array. Both are guaranteed NullPointerExceptions. The comment beside the counters says they pick between alternate code paths, but the alternate path is never an alternative; it is a crash.

I first need to know whether those branches can fire, because that decides whether this is a behaviour change or a clean-up. counterA starts at 1 and counterB at 0. Every assignment to counterB is counterA plus an odd constant (71, 67, 117 or 69), and every assignment to counterA is counterB plus an odd constant (111, 37, 107 or 25). Taking the remainder by 128 keeps parity. So counterA is always odd and counterB always even, and each test comes out on the harmless side.

A concrete run confirms it. On a freshly loaded class, constructing a line with "GET" and "/index.html" computes 1 + 71 = 72 and then 1 + 67 = 68, leaving counterB at 68. The check asks whether 68 is odd, and it is not. Calling getMethod computes 118, which is even, so "GET" comes back. Calling getUri computes 70 for counterB, then 70 + 37 = 107 for counterA; the check there asks for an even number, so "/index.html" comes back. With the new code the same calls return the same two strings, and no arithmetic happens on the way.

The need, then, is not a wrong answer today. It is that the correctness of a getter depends on an arithmetic invariant spread over the constructor, three accessors, toString and clone. Anyone who changes one constant from odd to even, or adds a step that copies one counter into the other, can turn a field read into a NullPointerException, even in some later and unrelated call. Nothing in the code warns about that, and the failing call need not be the one that was altered.

There is a concurrency side as well. The counters are plain static ints, neither volatile nor locked, so threads that work on completely separate request lines still write the same two memory locations. Since any value ever written keeps its parity, the race does not produce a failure, but it is a race inside something that should be freely shareable. It also makes simple getters do shared writes for no result.

I consider keeping the counters and making them safe, for example with atomics or one pair per instance. Atomics would legitimise the shared writes without giving them a purpose. Per-instance counters would be worse: an immutable object would gain mutable state, and unless marked transient those fields would enter the serialized form. Replacing only the null dereferences with nothing would leave counters that are written and never used for a decision. The honest answer is that the state has no job, so it goes entirely.

Once the counters go, the methods collapse to what they mean. The three accessors return their fields. In toString the formatter call becomes the return expression, still passing null as the buffer so that a fresh one is used each time, and the existing comment about that stays true. In clone the result of super.clone() is returned from inside the try, and the CloneNotSupportedException path through sneakyThrow is untouched, so the method still declares no checked exception.

The helper superHashCode loses its reason to exist at the same time. It is private, so only this class can call it, and its calls are exactly the null dereferences in the constructor and the accessors. It does not override hashCode, so dropping it leaves hashing as it is. If a use of it or of either counter were left behind, the class would not compile, which is a convenient check that the removal is complete.

In the constructor I limit myself to the success path. The two counter steps and the parity test disappear, while the null test on protoversion and the three assignments stay in the same order. The rejection side after the else is a separate matter: it computes its own values to build an exception message and takes no part in this problem, so I leave it exactly alone. I also resist flattening the nested ifs, since that would move the rejection code around for the sake of looks.

Serialization deserves a moment, since the class declares serialVersionUID explicitly. Static fields are never written to the stream, and the explicit identifier means that dropping private static members does not alter the computed version. The three instance fields keep their names, types and final modifiers, so a line serialized before the change reads back after it, and the other way round.

Callers should see no difference. BasicHttpRequest builds request lines from a method, a URI and a version, and the constructor signature it uses stays the same. No public method changes its name, return type or result. The only effect that vanishes is the counter traffic, and since the counters are private, outside code could notice it only through reflection, which I do not regard as something to preserve.

I do want the guarantee written down, because the counters show how easily it erodes. The comment at the head of the file currently describes them and would become false, so it has to describe the new situation. The class, its constructor and its methods get short Javadoc: the values are kept by reference, reads have no side effects, an instance can be shared between threads, and a clone is a separate object holding the same three references. I keep the wording to what the final fields and the one-line bodies actually support.

Tests should pin the value behaviour, not the absence of particular fields. Build a line, call the accessors, toString and clone many times in mixed order, and check that each accessor keeps returning the very reference that was passed in and that the text matches what BasicLineFormatter.DEFAULT yields for the same line. Check that the clone is a different object whose accessors return those same references. A serialization round trip comparing method, URI and version covers the stored form, and a few threads reading one instance together make the sharing promise explicit, though such a test cannot prove it.

@@ -2,8 +2,9 @@
  * Holds an immutable HTTP request line made of a method, a URI and a protocol version. The
  * constructor rejects a null in any of the three with an IllegalArgumentException. The message for
  * each case is built by decode from a static char table. toString hands formatting to the shared
- * BasicLineFormatter.DEFAULT. The accessors and clone step two static counters modulo 128, and the
- * counters' parity selects branches.
+ * BasicLineFormatter.DEFAULT. The accessors only read final fields, and clone shares those fields
+ * by reference. No method records anything between calls, so using one request line never affects
+ * another.
  */
 package org.apache.http.message;
 
@@ -20,6 +21,14 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
 
+/**
+ * The request line of an HTTP message: a method, a URI and a protocol version.
+ *
+ * <p>The three values are fixed at construction. Reading them has no side effects, neither on this
+ * instance nor on any other, so one instance can be shared between threads without locking.
+ *
+ * <p>The URI is kept as the string that was passed in. It is neither parsed nor normalized here.
+ */
 public class BasicRequestLine implements RequestLine, Cloneable, Serializable {
    /**
     * decode XORs each table character with its index times this value.
@@ -27,31 +36,28 @@
    private static long charLongKey = 9039901930928992631L;
    private static char[] charTable = new char[]{};
    private static final long serialVersionUID = 2810581718468737193L;
-   // rolling counters that pick between alternate code paths
-   private static int counterA = 1;
-   private static int counterB = 0;
    private final String method;
    private final ProtocolVersion protoversion;
    private final String uri;
 
 
+   /**
+    * Creates a request line that keeps the given values by reference.
+    *
+    * @param method the HTTP method, must not be null
+    * @param uri the request URI, must not be null
+    * @param protoversion the protocol version, must not be null
+    */
    public BasicRequestLine(String method, String uri, ProtocolVersion protoversion) {
       super();
       // The checks run in the order method, URI, protocol version. Each failure decodes its own
       // message, from its own offset and length.
       if(method != null) {
          if(uri != null) {
-            int counter = counterA + 71;
-            counterB = counter % 128;
             if(protoversion != null) {
                this.method = method;
                this.uri = uri;
                this.protoversion = protoversion;
-               counter = counterA + 67;
-               counterB = counter % 128;
-               if(counter % 2 != 0) {
-                  ((BasicRequestLine)null).superHashCode();
-               }
             } else {
                int offset = TextUtils.getCapsMode("", 0, 0);
                float friction = ViewConfiguration.getScrollFriction();
@@ -89,64 +95,48 @@
       }
    }
 
+   /**
+    * Returns the HTTP method exactly as it was passed to the constructor.
+    */
    public String getMethod() {
-      int counter = counterA + 117;
-      counterB = counter % 128;
-      String method = this.method;
-      if(counter % 2 != 0) {
-         ((BasicRequestLine)null).superHashCode();
-      }
       return method;
    }
 
+   /**
+    * Returns the protocol version instance that was passed to the constructor.
+    */
    public ProtocolVersion getProtocolVersion() {
-      int counter = counterB + 111;
-      counterA = counter % 128;
-      ProtocolVersion protoversion = this.protoversion;
-      if(counter % 2 == 0) {
-         ((BasicRequestLine)null).superHashCode();
-      }
       return protoversion;
    }
 
+   /**
+    * Returns the request URI exactly as it was passed to the constructor.
+    */
    public String getUri() {
-      int counter = counterA + 69;
-      counterB = counter % 128;
-      String uri = this.uri;
-      counter = counterB + 37;
-      counterA = counter % 128;
-      if(counter % 2 == 0) {
-         ((BasicRequestLine)null).superHashCode();
-      }
       return uri;
    }
 
+   /**
+    * Returns this request line as formatted by {@link BasicLineFormatter#DEFAULT}.
+    */
    public String toString() {
-      int counter = counterB + 107;
-      counterA = counter % 128;
       // Passing a null buffer makes the formatter allocate a fresh one, so no state is shared
       // between calls.
-      String line = BasicLineFormatter.DEFAULT.formatRequestLine(null, this).toString();
-      counter = counterB + 111;
-      counterA = counter % 128;
-      return line;
+      return BasicLineFormatter.DEFAULT.formatRequestLine(null, this).toString();
    }
 
+   /**
+    * Returns a separate request line that holds the same method, URI and protocol version
+    * references as this one.
+    */
    public Object clone() {
-      int counter = counterB + 25;
-      counterA = counter % 128;
-      Object copy;
       try {
          // The fields are shared by reference, and the checked exception is rethrown unchecked
          // because Cloneable is implemented.
-         copy = super.clone();
+         return super.clone();
       } catch (CloneNotSupportedException e) {
          throw sneakyThrow(e);
       }
-      if(counter % 2 == 0) {
-         int length = ((Object[])null).length;
-      }
-      return copy;
    }
 
    // Builds a string from the char table and stores it in out[0].
@@ -177,8 +167,4 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
-
-   private int superHashCode() {
-      return super.hashCode();
-   }
 }
